On the hashtag page the mute button belongs to each row separately. A viewer who unmutes one video and scrolls on finds the next video silent again, unless its recycled row was unmuted earlier. The button icon is only updated when it is tapped, so a rebound row can show an icon that does not match its sound. Unmuting before any playback has recorded a volume also stays silent while the icon says sound is on. The mute choice should apply to every video row for the rest of the app session. The icon should always match it, and unmuting should always be audible.

Today `isMute` is an instance field that starts true. The comment on it says the value is kept when the holder is rebound to another post. So the mute state belongs to a holder object, not to the viewer or to the post. RecyclerView creates a handful of holders and recycles them, which makes the result close to arbitrary from the viewer's side. A brand new holder always starts muted. A recycled one carries whatever its last user tap left behind, even though it now shows a different video.

The icon is worse. The only code that calls `setImageDrawable` on `muteBtn` is inside its click listener. `bindView` resets plenty of views for a recycled row but never touches the mute icon. `play()` calls `setVolume()`, which applies whatever `isMute` holds, and then makes `muteBtn` visible without refreshing its drawable. A freshly inflated row probably shows the volume-off icon from its layout. That happens to match the initial `isMute = true`, but only until the first tap.

The third problem shows in the comment on `setVolume`. `currentVolume` is 0 until a play has saved a level, so unmuting before that stays silent. The controller visibility listener set up in `initialize` can show `muteBtn` before `play()` has run, because a touch on the player view brings up the controller. If the viewer taps unmute at that point, `setVolume` passes `currentVolume`, which is 0, to the helper. The icon flips to volume-up and nothing is heard.

Here is a concrete example of the current behaviour. Row A plays muted. Its `play()` sees `helper.getVolume()` probably at 1.0 on a fresh player and stores it in `currentVolume`, then applies 0. The viewer taps mute on A, so A's `isMute` becomes false, A plays at 1.0 and A's icon shows volume-up. The viewer then scrolls to row B, a holder that has never been tapped. B's `play()` applies 0 because B's own `isMute` is true, so B is silent even though the viewer just asked for sound. If B is instead a recycled holder whose earlier post had been unmuted, it plays with sound. The viewer cannot tell which will happen.

With the new lines, the same scroll goes differently. The tap on A sets a single class-wide `isMute` to false. When B's `play()` runs, it stores B's volume of 1.0 if that volume is non-zero, then calls `setVolume()`. That sees the shared false and applies 1.0. It then refreshes B's icon to volume-up before showing the button. Every row that starts playing after the tap follows the viewer's choice, and every visible icon says so.

For the second example, suppose the controller comes up on a row whose `play()` has not stored anything yet, and the viewer taps unmute. Today that gives `helper.setVolume(0)`. After the change, `setVolume` checks whether `currentVolume > 0`. If it is not, it applies full volume (1f) instead, so the unmute is heard. The muted branch is unchanged and still applies 0. When a level has been saved, that saved level is still used exactly as before.

I make `isMute` `private static` rather than moving the flag into the adapter. The adapter is another class, and I do not want to add fields to it from here. A static field on the holder class is the smallest way to give all rows on the page one choice. It also keeps the name `isMute`, which is private, so nothing outside the class is affected. The trade-off is that the choice lives for the whole app process, not for one screen. Once a viewer unmutes hashtag videos, they stay unmuted the next time the page opens in the same session. That matches how video feeds commonly behave, and the task states it that way. The initial value stays true, so a session still starts muted, as today.

For the icon I add a small private method that picks `ic_volume_off_black_24dp` or `ic_volume_up_black_24dp` from `isMute`. It uses the same `AppCompatResources.getDrawable(mAdapter.getContext(), ...)` call the click listener already uses. The click listener then calls this method instead of its own if/else. I call the same method in four places. The first is `bindView`, just before the listener is installed, so a rebound row shows the current choice. The second is the click handler after `setVolume()`. The third is `play()` just before the buttons are made visible. The fourth is the controller visibility callback in `initialize` when the controller becomes visible, so a row whose icon went stale while another row changed the choice is correct the moment its button appears.

I considered pushing the new state to every live holder when one is tapped. That would need a registry of holders, or a callback into the adapter to rebind. Both are far heavier than needed. Toro probably plays a single row at a time here, and the button of a non-playing row only appears through `play()` or the controller. Refreshing at those two moments, and at bind, covers every time a viewer can actually see the icon. Other rows pick up the new volume the next time their `play()` calls `setVolume()`, and the listener comment says this plainly.

There are some edge cases. `setVolume` still does nothing when `helper` is null, so tapping the button before `initialize` only flips the shared flag and the icon. The next `play()` applies the flag. `release()` nulls the helper but keeps `currentVolume`. A helper rebuilt in `initialize` then gets the saved level, or the fallback if none was saved. The check in `play()` that keeps a muted 0 from overwriting `currentVolume` stays, so its comment example of 1.0 being saved, muted to 0 and restored on unmute still holds. `updateMuteIcon` only touches `muteBtn`, which ButterKnife binds in the constructor, so it is safe from `bindView` onward.

Several comments have to change to stay true. The field comment on `isMute` no longer describes a per-holder value. The comment before the mute listener needs to say the toggle changes the choice for all rows. The javadoc on `setVolume` no longer says unmuting stays silent. The `currentVolume` comment should mention the fallback. I add a named `FULL_VOLUME` constant so the fallback level is not a bare literal inside `setVolume`.

Callers are unaffected. `HashPageAdapter` only constructs the holder and casts to it. The constructor, `bindView`, `setVolume` and the `ToroPlayer` methods keep their signatures. No stored setting or server protocol is involved, because the preference is held in memory only.

A test should pin down the shared behaviour. Two holders are created, and the first has its mute button clicked. The second, after `initialize` and `play()`, should apply a non-zero volume and show the volume-up icon. A rebound holder should show the icon that matches the shared flag without any tap. Because the flag is static, tests need to put it back to true between cases, probably by tapping back. Another case should unmute before any `play()` and check that the helper gets 1.0 rather than 0. A last case should confirm that muting still applies 0 whatever `currentVolume` holds.

@@ -111,19 +111,26 @@
     @BindView(R.id.media_layout)
     ConstraintLayout mediaLayout;
     /**
-     * Starts true, so each holder plays muted until the mute button is tapped. The value is kept
-     * when the holder is rebound to another post.
-     */
-    private boolean isMute = true;
+     * Mute choice shared by every hashtag-page video row for as long as the app process lives.
+     * It starts true, so videos play muted until the mute button is tapped on any row. After
+     * that, each row that starts playing follows the latest choice, and every rebound row shows
+     * the matching icon.
+     */
+    private static boolean isMute = true;
     @BindView(R.id.mute_btn)
     ImageView muteBtn;
     @BindView(R.id.fullscreen_btn)
     ImageView fullScreenBtn;
 
     /**
-     * Last non-zero player volume seen at play(). setVolume restores it when the row is unmuted.
+     * Last non-zero player volume seen at play(). setVolume restores it when the row is unmuted,
+     * and falls back to FULL_VOLUME while it is still 0.
      */
     float currentVolume = 0;
+    /**
+     * Level applied on unmute when no play has saved a volume yet.
+     */
+    private static final float FULL_VOLUME = 1f;
     @BindView(R.id.comment_img)
     ImageView comment;
     @BindView(R.id.comment_count_tv)
@@ -281,17 +288,18 @@
             }
         });
 
-        // Toggling isMute takes effect at once through setVolume, and the icon is swapped to match
-        // the new state.
+        // The icon reflects the shared mute choice, which may have changed on another row since
+        // this holder was last bound.
+        updateMuteIcon();
+
+        // Toggling isMute changes the choice for every row. It takes effect on this row at once
+        // through setVolume, and other rows pick it up the next time they play.
         muteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isMute = !isMute;
                 setVolume();
-                if (isMute)
-                    muteBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_volume_off_black_24dp));
-                else
-                    muteBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_volume_up_black_24dp));
+                updateMuteIcon();
             }
         });
 
@@ -418,11 +426,13 @@
         playerView.setLongClickable(true);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         // The mute and fullscreen buttons follow the controller: they are shown while it is
-        // visible and gone when it hides.
+        // visible and gone when it hides. The mute icon is refreshed on show, because another
+        // row may have changed the shared choice in the meantime.
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
                 if (visibility == View.VISIBLE) {
+                    updateMuteIcon();
                     muteBtn.setVisibility(View.VISIBLE);
                     fullScreenBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -493,7 +503,10 @@
                 currentVolume = helper.getVolume();
             }
 
+            // Applies the shared mute choice, which may have been changed on another row, and
+            // makes the icon match it before the button appears.
             setVolume();
+            updateMuteIcon();
             muteBtn.setVisibility(View.VISIBLE);
             fullScreenBtn.setVisibility(View.VISIBLE);
         }
@@ -501,16 +514,24 @@
 
     /**
      * Applies 0 when muted, otherwise currentVolume. currentVolume is 0 until a play has saved a
-     * level, so unmuting before that stays silent.
+     * level; in that case FULL_VOLUME is applied instead, so unmuting is always audible.
      */
     public void setVolume() {
         if (helper != null) {
             if (isMute) {
                 helper.setVolume(0);
             } else {
-                helper.setVolume(currentVolume);
-            }
-        }
+                helper.setVolume(currentVolume > 0 ? currentVolume : FULL_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the shared mute choice: volume off while muted, volume up otherwise.
+     */
+    private void updateMuteIcon() {
+        muteBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(),
+                isMute ? R.drawable.ic_volume_off_black_24dp : R.drawable.ic_volume_up_black_24dp));
     }
 
 
